When the system recreates the choose-room map, for example after a rotation, the guest loses their place. The map opens at the venue's default position and zoom, and the floor is picked afresh instead of being the one they were viewing. Someone comparing rooms on a higher floor must find that floor and spot again. After such a recreation, the map should come back on the floor last shown, with the camera where the guest left it. If that floor is no longer offered, the usual choice applies. First openings and later list refreshes should behave as they do now.

The fragment holds two things that make up the guest's place on the map: which floor is shown and where the camera points. Neither survives a recreation today. onSaveInstanceState only calls its super method, and onPause does the same, so nothing about the floor or the camera is written to the saved state. A recreated instance therefore starts out exactly like a fresh one.

The floor is lost in setupList. It takes currentFloorPosition straight from chooseRoomSelectionHelper, and the floor at that index is what gets selected. How the helper decides on the index is its own business, but nothing in this method can tell it which floor the previous instance was showing. The camera is lost in onMapReady, which always moves to VENUE_LAT_LNG at zoomLevel, whether this is a first opening or a rebuild.

Two examples make the difference concrete. Suppose the adapter holds floors "1", "2" and "3", the helper returns 0, and the guest is on "3" when the device rotates. Under the present lines position 0 stands and the guest lands on "1". With the restored floor consulted, the search finds "3" at position 2, and onFloorClick asks the map control for floor value 30. For the camera, take a venue zoom of 18.5 and a guest who has zoomed to 20.5 over one room. Today the rebuilt map opens at 18.5 on the venue, while afterwards it opens at 20.5 over that room.

I want to keep both values as fields, fill them from the saved state in onCreate, and write them back in onSaveInstanceState. Restoring in onCreate rather than onCreateView matters because the map can sit on the back stack behind the list screen. An instance recreated there gets no view until the guest returns. If the values were read only with the view, a second recreation in the meantime would overwrite them with nulls. Read in onCreate, they are simply carried along until the view exists.

The floor is recorded in onFloorClick, right after mapControl.selectFloor. I prefer that point to the top of the method because the number parsing just before it throws for a description that is not numeric. Recording afterwards means only a floor that has really been passed to the map control is remembered. The recorded value is the description string, the same thing the method receives, so restoring it needs no conversion. An index would be weaker, since the floor list may be built differently the next time.

The camera is read in onPause and not at save time. onPause runs while the fragment still has its live map, whereas the state of a fragment on the back stack can be saved after its view has gone. The googleMap field is null until the map is ready, so the read is guarded. If a recreated fragment is paused before its map arrives, the position that came from the saved state stays in place and is saved again. I keep the whole CameraPosition and not just a centre and zoom, because it also carries bearing and tilt and is already parcelable.

The obvious shortcut would be to let setupList prefer the remembered floor every time it runs. I avoid that because setupList is the presenter's view callback, and it probably runs again when the feature filter reloads the rooms. In that case the helper's choice should keep its present effect. So an isRestoring flag is set only when there is saved state, and setupList clears it after the first pass that has an adapter. Later passes use the helper's index untouched.

The flag is cleared only inside the branch where floorAdapter is not null. The program creates that adapter in the step that runs after the map control has loaded, just before it calls setupList, so that pass normally has one. Were setupList to run earlier without an adapter, no floor could be chosen, and using up the flag then would lose the restored floor. The same flag guards the camera in onMapReady, which has to come before that loading step, because the map control is only created once the Google map is there.

A restored floor may not exist any more, or there may be none because the fragment was recreated before any floor was shown. In both cases the search matches nothing and currentFloorPosition keeps the value from the helper. The existing size check still follows, so an out-of-range index from the helper still selects nothing, just as now. When the search does match, the index comes from the adapter's own list and always passes that check.

In onMapReady the minimum zoom preference stays at zoomLevel. A camera left by the guest was already held to that minimum, so restoring it should not conflict as long as the venue's zoom factor is the same. The comment there says the minimum equals the starting zoom, which stops being true for a restored camera, so it has to speak of the venue's default view instead. The description on VENUE_LAT_LNG also promises that the camera is centred on it, and it needs the same qualification.

One thing still has to be checked on a device. The map control is initialised after onMapReady has placed the camera, and I am assuming that its initialisation and the switch of floor leave the camera alone. The venue position is set at the same moment today, so the restored one is exposed to nothing new. The info card for a tapped room stays outside this change, since it belongs to a marker that is drawn again.

A test should recreate the fragment with "3" selected and a moved camera, and expect both back. It should also cover a saved floor missing from the adapter, where the helper's index must win, and a second setupList call after a restore, which must follow the helper again. A first opening without saved state should still move to VENUE_LAT_LNG at zoomLevel. The last case is a recreation before the map is ready, after which the earlier camera must still be in the saved state.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -97,8 +98,8 @@
 
     /**
      * Starts at (0,0). onCreateView replaces it from the room options or the booking, and
-     * onMapReady centres the camera on it, so the camera opens at (0,0) when neither source gives
-     * coordinates.
+     * onMapReady centres the camera on it unless a saved camera is restored. Without a saved one
+     * the camera opens at (0,0) when neither source gives coordinates.
      */
     public LatLng           VENUE_LAT_LNG = new LatLng(0,0);
 
@@ -121,6 +122,36 @@
      * Set by expand and cleared by collapse; showFullscreen does nothing while it is true.
      */
     public boolean isExpanded = false;
+
+    // Keys of the values kept in the saved instance state
+    private static final String SELECTED_FLOOR_KEY  = "SelectedFloorKey";
+    private static final String CAMERA_POSITION_KEY = "CameraPositionKey";
+
+    /**
+     * Description of the floor last shown on the map; null until a floor has been selected.
+     */
+    private String selectedFloor;
+    /**
+     * Camera as it was when the fragment was last paused; null until then.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * True from a recreation with saved state until setupList has picked the first floor.
+     */
+    private boolean isRestoring = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the values also survive while the fragment
+        // waits on the back stack without a view.
+        if(savedInstanceState != null){
+            selectedFloor = savedInstanceState.getString(SELECTED_FLOOR_KEY);
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            isRestoring = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,6 +295,19 @@
         List<Filters> floorModels = presenter.getFloorFilters();
         int currentFloorPosition = chooseRoomSelectionHelper.setupFloorListReturnCurrentFloorIndex(floorAdapter, floorModels);
 
+        // After a recreation the floor shown before wins over the helper's choice, as long as it
+        // is still in the list. This happens once; later calls follow the helper again.
+        if(isRestoring && floorAdapter != null){
+            for(int i = 0; i < floorAdapter.floorList.size(); i++){
+                Filters floorModel = floorAdapter.floorList.get(i);
+                if(floorModel != null && floorModel.getDescription().equals(selectedFloor)){
+                    currentFloorPosition = i;
+                    break;
+                }
+            }
+            isRestoring = false;
+        }
+
         // The floor is selected only if the adapter holds that index. For example, with three
         // floors and a returned index of 3 no floor is selected and no markers are drawn.
         if(floorAdapter != null && floorAdapter.floorList.size() > currentFloorPosition){
@@ -329,6 +373,8 @@
         // Integer.parseInt throws NumberFormatException for a floor description that is not a
         // number.
         mapControl.selectFloor(floorInLocationSystem);
+        // Remembered for the saved instance state
+        selectedFloor = floor;
 
         // Query the Maps Indoors Location Data source for all locations on current floor and display them on google map.
         String buildingId = null;
@@ -571,17 +617,24 @@
                 zoomLevel = (float) presenter.chooseRoomOptions.getQuadaRix().getZoomFactor();
             }
 
-            // The minimum zoom equals the starting zoom, so the user cannot zoom out past the
-            // initial view of the venue.
+            // The minimum zoom equals the venue's zoom level, so the user cannot zoom out past the
+            // default view of the venue.
             googleMap.setMinZoomPreference(zoomLevel);
 
-            // Show venue at given default zoom level.
-            ChooseRoomMapFragment.this.googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            VENUE_LAT_LNG,
-                            zoomLevel
-                    )
-            );
+            if (isRestoring && cameraPosition != null) {
+                // Reopen the map where the user left it before the recreation.
+                ChooseRoomMapFragment.this.googleMap.moveCamera(
+                        CameraUpdateFactory.newCameraPosition(cameraPosition)
+                );
+            } else {
+                // Show venue at given default zoom level.
+                ChooseRoomMapFragment.this.googleMap.moveCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                                VENUE_LAT_LNG,
+                                zoomLevel
+                        )
+                );
+            }
 
             if (mView != null) {
                 // The status listener is registered only after the control has its Google map,
@@ -624,6 +677,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FLOOR_KEY, selectedFloor);
+        outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
     }
 
     @Override
@@ -634,6 +689,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Before the map is ready a camera from the saved state is kept as it is.
+        if(googleMap != null){
+            cameraPosition = googleMap.getCameraPosition();
+        }
     }
 
     @Override
